Make failures in the interstitial assist reward flow visible and recoverable. Today, if starting the countdown or sending the reward throws, the click stays marked as pending: later clicks are ignored and the status listener hears nothing. A granted reward can also be lost to the listener when the follow-up event report throws.

Every such failure should reach the listener as an unsuccessful result with a readable message, allow another click, and not escape to the click caller. A granted reward must always be delivered. Logs should say why assist is off and why a reward failed.

The assist flow takes a click, marks it as pending, asks for a reward and tells mediaStatusListener the outcome. trackAction returns early while isAssistFinished or isAssistPending is set, which is right for a click that is still waiting. The weakness is that the pending flag is cleared in one place in this flow, the reply callback passed to reportAssistReward. Anything that goes wrong before that callback runs leaves the flag set.

Take a click with assistType "CVR" where starting the countdown throws an IllegalStateException. Under the present lines isAssistPending is already true, the exception leaves handleAssistAction and then trackAction, and the listener receives nothing. A second click reaches the early return in trackAction and does nothing, so this ad instance cannot earn its reward any more. Nothing in this flow records why.

With the new lines the same click ends differently. trackAction catches the exception, the log gets the slot key, the assist type, the message and the cause, the flag goes back to false, and the listener receives improve_result false with improve_message "助力奖励启动异常". A second click passes the early return and tries again. The caller of the click no longer sees the exception, which I think is right: the click itself has happened, and only the reward behind it has failed.

The background half has the same gap. The block given to runOnBackgroundThread calls reportAssistReward with no protection, so an exception thrown while the request is being prepared ends on that thread, with the flag still set. It also skips all its work when assistConfig is null, again without clearing anything. The second case is unlikely, because handleAssistAction has already found a config, but the field is read afresh after a possible countdown, and a silent dead end costs little to close. It now reports "助力配置缺失".

I put the settling of a failed click into one private function, dispatchAssistFailure, because three paths need the same steps: log, clear the flag, tell the listener. It uses the keys the listener already receives, improve_result and improve_message, so a host that handles a refused reward handles these failures with no new code. The message is a short fixed text, and the exception goes only to the log, since a host may well show improve_message to the user and an exception string does not belong there.

Double reporting is the main trap. If the network helper ever runs its callback synchronously and something inside that callback throws, the exception travels up into my catch after the callback has already cleared the flag. For that reason dispatchAssistFailure always logs, but returns before touching the listener when isAssistPending is false. The check and the write are not one atomic step. I accept that, because a click's steps follow one another and the flag is volatile, so a lock would buy very little here.

The third gap sits inside the reply callback. After a success it builds the event parameters and calls reportAssistEvent, and only afterwards puts together the result for the listener. If the bookkeeping throws, isAssistFinished is already true, so no later click can repair it, and the user's reward is never announced. With a scoreTimes of 5 and a scoreRatio of 2, the listener should get improve_result true and improve_amount 10, yet it gets nothing. With the event part guarded on its own, the same reply still delivers 10 and the log says that the event was lost.

I considered moving the listener call ahead of the event report instead. That would save the reward too, but it changes the order of work for every successful reply, and the event failure would still escape from the callback unrecorded. Guarding the event part keeps the order as it is. The guard also covers the isNotEmpty check, since that reads assistCommonParams and a failure in building the parameters should not cost the reward either. Sending dispatchAssistFailure from there would be wrong, because the reward did succeed.

For the background half I use a small wrapper, runAssistReport, that runs a block on the background thread and turns an exception into a failed result. The alternative is a try around the whole request inside the existing block, which pushes an already deeply nested callback one level further in. The wrapper keeps the request code readable. I catch Exception and not Throwable, because an Error such as running out of memory should not be presented as a failed reward.

The messages need work as well as the control flow. bindAssistConfig logs AssistStatus and AssistType, so when assist is off the line says false without saying why. There are three different causes: an assistStatus other than 1, no link_action_type, or the value "UNKNOWN". They point at different owners, the configuration on one hand and the ad material on the other. I add a second log line only when assist is off. An assistStatus of 0 yields the reason "assistStatus=0", while status 1 with no action yields "缺少link_action_type". The existing line keeps its text, and an active ad logs nothing new.

An ordinary refusal, where the callback arrives with success false, already reaches the listener with its message, and that stays so. I only add a log line with the same message. For logging I use MobMediaLogger.info throughout, because this class already calls it in that form; whether the logger offers a warning level still has to be checked. I know that GMInterstitialMedia extends this class through the slotConfig constructor. The constructor does not change and the new functions are private, so it needs no adjustment.

Tests should pin four things. A throwing countdown gives exactly one failed result, lets no exception out of performClick, and leaves a second click able to start again. A throwing reward request does the same from the background thread. A throwing event report after a success still delivers improve_result true with the amount. A callback that throws after clearing the flag sends no second result.

@@ -207,6 +207,16 @@
                     "AssistStatus=${isAssistActive}, " +
                     "AssistType=${assistType}"
         )
+        // 未启用时记录具体原因，便于区分配置关闭与素材参数问题
+        val inactiveReason = when {
+            assistConfig.assistStatus != 1 -> "assistStatus=${assistConfig.assistStatus}"
+            action == null -> "缺少link_action_type"
+            action == "UNKNOWN" -> "link_action_type=UNKNOWN"
+            else -> null
+        }
+        if (inactiveReason != null) {
+            MobMediaLogger.info(tag, "插屏广告助力未启用: SlotKey=${slotConfig.key}, Reason=${inactiveReason}")
+        }
     }
 
     /**
@@ -240,7 +250,11 @@
         if (isAssistFinished || isAssistPending)return
         // assistType stays empty unless bindAssistConfig chose CTR or CVR.
         if (isAssistActive && assistType.isNotEmpty()) {
-            handleAssistAction(action)
+            try {
+                handleAssistAction(action)
+            } catch (e: Exception) {
+                dispatchAssistFailure("助力奖励启动异常", e)
+            }
         }
     }
 
@@ -322,7 +336,7 @@
         val config = assistConfig
         if (config != null && action == "click") {
             // Set before either branch so further clicks are ignored until the report callback
-            // clears it.
+            // or dispatchAssistFailure clears it.
             isAssistPending = true
             if (assistType == "CTR") {
                 reportMediaAssistReward()
@@ -341,26 +355,60 @@
     }
 
     /**
+     * 立量智投流程异常：记录原因，解除等待状态并把失败结果分发到状态监听器
+     */
+    private fun dispatchAssistFailure(message: String, cause: Exception? = null) {
+        MobMediaLogger.info(
+            tag, "插屏广告助力异常: SlotKey=${slotConfig.key}, " +
+                    "AssistType=${assistType}, Message=${message}, Cause=${cause}"
+        )
+        // A click that is no longer pending has already had its result, so it gets no second one.
+        if (!isAssistPending) return
+        isAssistPending = false
+        invokeMediaStatusListener(
+            hashMapOf<String, Any>("improve_result" to false, "improve_message" to message)
+        )
+    }
+
+    /**
+     * 在后台线程执行奖励上报，异常时按失败结果处理
+     */
+    private fun runAssistReport(block: () -> Unit) {
+        runOnBackgroundThread {
+            try {
+                block()
+            } catch (e: Exception) {
+                dispatchAssistFailure("助力奖励上报异常", e)
+            }
+        }
+    }
+
+    /**
      * 上报立量智投奖励，并把结果分发到状态监听器
      */
     private fun reportMediaAssistReward() {
         // Skips once a reward has succeeded or when no assist type was chosen.
         if (!isAssistFinished && assistType.isNotEmpty()) {
-            runOnBackgroundThread {
+            runAssistReport {
                 val config = assistConfig
                 if (config != null) {
                     MobAssistNetworkHelper.reportAssistReward(assistType, config) { success, message ->
                         isAssistFinished = success
                         isAssistPending = false
-                        if (success && assistCommonParams.isNotEmpty()) {
-                            val params = ConcurrentHashMap<String, Any>(assistCommonParams)
-                            // Event type 3 marks a CTR reward and 4 a CVR reward.
-                            params["evt_type"] = if (assistType == "CTR") 3 else 4
-                            params["assist_status"] = if (isAssistActive) 1 else 0
-                            params["trace_id"] = config.traceId
-                            params["assist_id"] = config.assistId
-                            params["assist_uniq_id"] = config.assistUniqueId
-                            MobAssistNetworkHelper.reportAssistEvent(params)
+                        try {
+                            if (success && assistCommonParams.isNotEmpty()) {
+                                val params = ConcurrentHashMap<String, Any>(assistCommonParams)
+                                // Event type 3 marks a CTR reward and 4 a CVR reward.
+                                params["evt_type"] = if (assistType == "CTR") 3 else 4
+                                params["assist_status"] = if (isAssistActive) 1 else 0
+                                params["trace_id"] = config.traceId
+                                params["assist_id"] = config.assistId
+                                params["assist_uniq_id"] = config.assistUniqueId
+                                MobAssistNetworkHelper.reportAssistEvent(params)
+                            }
+                        } catch (e: Exception) {
+                            // The reward itself succeeded, so the listener must still get it.
+                            MobMediaLogger.info(tag, "插屏广告助力事件上报异常: SlotKey=${slotConfig.key}, Cause=${e}")
                         }
                         // The listener always gets improve_result, plus the amount on success or
                         // the message on failure.
@@ -377,10 +425,16 @@
                             result["improve_amount"] = scoreTimes * scoreRatio
                         } else {
                             result["improve_message"] = message
+                            MobMediaLogger.info(
+                                tag, "插屏广告助力奖励失败: SlotKey=${slotConfig.key}, " +
+                                        "AssistType=${assistType}, Message=${message}"
+                            )
                         }
                         // Dispatched through the main thread.
                         invokeMediaStatusListener(result)
                     }
+                } else {
+                    dispatchAssistFailure("助力配置缺失")
                 }
             }
         }
